When a T01001000007_09 response arrives without its LOCAL_HEAD or its BODY, the response object gives no direct way to say so. Callers have to test each half for null themselves and spell out the JSON key again when they report it. Let a response tell its caller which of the two parts are absent, by JSON key, without altering the JSON it reads or writes.

T01001000007_09_BspResp is an envelope: it extends BspResp and binds two JSON keys, LOCAL_HEAD and BODY. If a reply lacks one of those keys, the matching setter never runs and that half stays null. Nothing here turns that into an answer a caller can use. T11002000023_64_Flow takes the result of getBODY() straight into a local variable, so any check for an absent half has to be written at the call site, together with a second copy of the key name if the problem is to be reported well.

The envelope knows both the fields and the names they travel under, so the question belongs here. I want a method, missingParts(), that returns the JSON keys of the absent halves as a list of strings. A plain boolean would be shorter, but it would only say that something is wrong, and the caller would then repeat the null tests to find out what. Throwing from the setters would not help either, because a setter that is never called cannot complain, and it would also change what callers may pass today.

The name matters because Jackson works on this class. A public method without arguments whose name starts with get or is would be picked up as a property and appear in the serialized response. By default missingParts() matches neither pattern, so the JSON should keep just the properties it has now, with no extra annotation needed. Reading is untouched too, since I add no setter and leave setBODY as it is.

Take a reply of {"LOCAL_HEAD":{}}. Today it yields an object whose body is null, and the caller learns that only by testing getBODY(). With the new method the same object returns a list holding just "BODY". An empty object {} gives "LOCAL_HEAD" followed by "BODY", and a reply carrying both halves gives an empty list, so isEmpty() serves as the simple yes or no check. A key sent with an explicit null, such as {"BODY":null}, counts as missing as well: the setter stores null, and the two cases look identical afterwards. I say so in the Javadoc. The method looks only at the two halves themselves; an empty head or a body with unset fields is still present, because judging their content is a matter for whoever knows the transaction.

The list is built afresh on each call, so a caller may modify it without affecting the response, and a later setBODY shows up in the next call. Tests should pin the four combinations of present and absent halves, the order with the head first, and the explicit null. One more should serialize a filled response and confirm that no missingParts key appears. Existing callers such as NcbsFlowServer need no change, and using the new answer in the flows can follow separately.

@@ -9,6 +9,9 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T01001000007_09_BspResp extends BspResp {
     @JsonProperty(value = "LOCAL_HEAD")
@@ -40,6 +43,27 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T01001000007_09_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Tells which parts of this response are absent, so that a caller can check the reply and name
+     * the gap before reading it. A key left out of the JSON and a key sent as null both count as
+     * missing; the content of a part that is present is not examined.
+     * <p>
+     * The name deliberately avoids the get/is prefixes, which Jackson would serialize as a property.
+     *
+     * @return the JSON keys of the missing parts, LOCAL_HEAD before BODY; empty if both are present.
+     *         Each call returns a new list.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add("LOCAL_HEAD");
+        }
+        if (this.getBODY() == null) {
+            missing.add("BODY");
+        }
+        return missing;
     }
 
     @Override
